`PathBuilder.getSegmentPath` ignores changes to scale and offset once it has been called. The first call fixes the outline that all later segments are cut from, so after a later `setScale` or `setOffset` the segment has the old size and position, while `getPath` already returns the new outline. A partial outline drawn with the full one then no longer lies on it.

Segments should always match the outline that `getPath` returns at that moment, including through `dispatch`. Asking for several segments without changing scale or offset should still not measure the outline again each time.

`getPath` builds a new outline from `scale`, `origin.x` and `origin.y` on every call, so it always reflects the last setter calls. `getSegmentPath` goes through `buildSegmentPath`, which reads `pathMeasure`, and that property is a `by lazy` value. The lazy block runs `createPathMeasure` once, on first access, and that function measures whatever `getPath` returns at that moment. From then on nothing can replace the measure, because neither `setOffset` nor `setScale` touches it and a lazy `val` cannot be reset.

The comment on `pathMeasure` admits this: later setter calls never reach `getSegmentPath`. I read that as a description of a defect, not as a contract worth keeping. The class has two methods that describe the same outline, and they disagree as soon as a setter runs after the first segment. The order of calls decides the result, and nothing in the signature of `getSegmentPath` warns about that.

Take a builder at scale 1 and offset (0, 0). The outline is 300 wide and 400 tall, and `getSegmentPath(0.5f)` starts at its top centre, (150, 0). Now `setScale(0.5f)` runs and the same segment is requested again. Today it still starts at (150, 0) and is cut from the 300 by 400 outline, although `getPath` now returns one of 150 by 200 whose top centre is (75, 0). With the fix, the second segment starts at (75, 0) and covers half the length of the smaller outline.

The offset behaves the same way. If a segment has been taken at offset (0, 0) and `setOffset(0f, -6f)` follows, the next segment today still starts at (150, 0), whereas `getPath` starts at (150, -6). Afterwards both start at (150, -6). The worst case is a first segment taken at scale 0: that outline has length zero, so today every later segment stays empty even after the scale grows to 1. Once the measure is rebuilt after the scale change, the later segments have their proper length.

The simplest cure would be to call `createPathMeasure` inside every `getSegmentPath` call. That is correct, but it measures all four curves again even when only the fraction changes, which is the natural way to animate a growing segment. I prefer to keep the measure and drop it when it stops being valid. So `pathMeasure` becomes a nullable `var`, `currentPathMeasure` builds a measure only when none is held, and the setters discard the held one through `invalidatePathMeasure`.

Another option is to measure the outline once at scale 1 and transform each segment with a matrix. It would avoid rebuilding altogether, but it treats scale 0 differently: the transformed segment would be a collapsed curve and not an empty path. It would also need a second description of how scale and offset apply, next to the one in the outline code. Measuring the result of `getPath` keeps a single source for the geometry, so the two methods cannot drift apart.

The setters compare before they invalidate, because setting a value that is already current should cost nothing. `AnimatedView` sets scale 1 and offset (0, 0) on its inner builder, which are also the defaults of a new `PathBuilder`, so such repeated calls keep the held measure. The assignments themselves stay unconditional, so the stored values are exactly what they are today. A NaN argument never compares equal, so it always discards the measure, which is the safe direction. Both setters still return `Unit`, and `dispatch` therefore returns the same values for keys that sum to 0 or 2.

`buildSegmentPath` should fetch the measure once into a local and use that for both `getSegment` and `length`, so that the fraction and the cut refer to the same outline. One property of the old code does go away: `lazy` synchronises its first access, and the nullable field does not. I accept that, since `scale` and `origin` are already plain mutable state without any locking, and the builder is probably used only from the UI thread. The comments on the measure, on the segment and on `dispatch` also need to state the new rule.

A test should take a segment first, then change the scale, and check that the bounds of `getSegmentPath(1f)` match those of `getPath` within a small tolerance. The same check belongs after `setOffset`, and once more through `dispatch` with keys summing to 6, which is how `InvalidatingLambda` obtains its segment. A case that starts at scale 0 and moves to 1 should confirm that the segment is no longer empty. These tests need a real `PathMeasure`, so they probably have to run on a device or with a graphics-capable runtime.

@@ -8,21 +8,41 @@
     private var origin = PointF(0f, 0f)
     private var scale: Float = 1f
     /**
-     * Built from the scale and offset current at first access and cached; later setScale or
-     * setOffset calls never reach getSegmentPath.
+     * Measures the outline at the scale and offset current when it was built; null until the first
+     * segment is asked for and again after either value changes.
      */
-    private val pathMeasure: PathMeasure by lazy { createPathMeasure() }
+    private var pathMeasure: PathMeasure? = null
 
     private fun createPathMeasure() = PathMeasure(getPath(), true)
 
     /**
+     * Returns the measure for the current scale and offset, building it only when none is held.
+     */
+    private fun currentPathMeasure(): PathMeasure {
+        val held = pathMeasure
+        if (held != null) {
+            return held
+        }
+        return createPathMeasure().also { pathMeasure = it }
+    }
+
+    /**
+     * Drops the held measure, so that the next segment is cut from the outline getPath returns.
+     */
+    private fun invalidatePathMeasure() {
+        pathMeasure = null
+    }
+
+    /**
      * distance is a fraction of the closed outline's length: 0.5 yields the first half, starting
-     * at the top centre.
+     * at the top centre. The outline is the one getPath returns for the current scale and offset.
      */
-    private fun buildSegmentPath(distance: Float) = 
-        Path().apply {
-            pathMeasure.getSegment(0f, distance * pathMeasure.length, this, true)
+    private fun buildSegmentPath(distance: Float): Path {
+        val measure = currentPathMeasure()
+        return Path().apply {
+            measure.getSegment(0f, distance * measure.length, this, true)
         }
+    }
 
     /**
      * Outline spans 300 wide by 400 tall before scaling, top-left at (tx, ty); scale 0.5 gives 150
@@ -55,14 +75,29 @@
 
     fun getPath() = createPath(scale, origin.x, origin.y)
 
+    /**
+     * Follows every earlier setScale and setOffset call, as getPath does.
+     */
     fun getSegmentPath(distance: Float) = buildSegmentPath(distance)
 
+    /**
+     * Repeating the current offset keeps the held measure.
+     */
     fun setOffset(tx: Float, ty: Float) {
+        if (tx != origin.x || ty != origin.y) {
+            invalidatePathMeasure()
+        }
         origin.x = tx
         origin.y = ty
     }
 
+    /**
+     * Repeating the current scale keeps the held measure.
+     */
     fun setScale(scale: Float) {
+        if (scale != this.scale) {
+            invalidatePathMeasure()
+        }
         this.scale = scale
     }
 
@@ -70,7 +105,8 @@
 
     companion object {
         // Routes a call by the sum of the two keys: 0 sets the scale, 2 the offset, 6 builds the
-        // segment path for a fraction; anything else returns the whole outline.
+        // segment path for a fraction at the current scale and offset; anything else returns the
+        // whole outline.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, offset: Int, seed: Int): Any? {
             val builder = args[0] as PathBuilder
